The catalog only recognises the exact constant instances it holds. Any other CatalogApp that describes the same app, such as one rebuilt from the same five strings or handed back by another part of the program, counts as "not available" and "not in the promo group". The running app set from such a copy also fails every identity comparison against the constants. An app that is really in the catalog should be recognised by its package name wherever it came from. Apps outside the catalog, null, and an app without a package name should still be treated as unknown.

Today both membership checks rely on the collections' own lookup. isInPromoGroup calls promoGroup.contains(app) on a HashSet, and isAvailable calls apps.contains(app) on the list from Arrays.asList. The header comment already says why that is fragile: CatalogApp does not override equals, so both lookups come down to identity. The comment on isInPromoGroup gives the concrete case. A new CatalogApp built with satVocab's same five strings gives false, even though it names the same package, key and title.

That matters because the app objects reach this class from several paths. The promo check is fed by a value taken out of a service registry, and the bootstrap code passes in whatever CatalogApp it was handed. If any of those paths ever builds or deserialises its own instance, the app silently drops out of the promo group and out of the available list. The screen code also compares the running app against grade5Vocab and grade6Vocab with !=. A copy stored through setCurrent would make those comparisons claim it is a different app.

The package name is the natural key. It is what getStoreLink already uses to build the store URL, so the catalog treats it as the app's identity in the store. In the table every constant has its own package name, so mapping a package name to a constant is unambiguous. I want one private lookup that turns any CatalogApp into the matching constant, or null when there is none. Every check should then go through it.

The lookup handles its edge cases in a fixed order. A null app gives null straight away. The constants themselves are found first by an identity check through apps.contains, so the usual path costs nothing new. Otherwise the app's package name is read, and if that is null the result is null. This keeps a half-built CatalogApp from causing a NullPointerException in the comparison. Only then does the lookup walk the ten entries and compare package names with equals, called on the incoming name, never on the entry.

I prefer this to overriding equals and hashCode on CatalogApp. That class lives elsewhere and other code may depend on its identity semantics. Here I only need the catalog's own questions answered. I also keep the promoGroup set and the apps list as they are, still identity-based. The constants go into the lookup only after they are resolved, so the set never sees a stranger. Rebuilding the set keyed by package name would also work, but it would duplicate the table and could drift from apps.

isAvailable becomes "the lookup found something". isInPromoGroup becomes "the lookup found something and that constant is in promoGroup". setCurrent stores the resolved constant when there is one, and otherwise keeps the app as given. An app outside the catalog can still be the running app, exactly as today, but a copy of a catalog entry is normalised. getCurrent then returns the constant, and the != comparisons in the screen code behave as intended. For anyone passing the constants, which is what the known callers do with powerCitizen and the catalogApp in bootstrap, getCurrent returns the same object as before.

Some examples make the difference concrete. A fresh CatalogApp built from satVocab's five strings gives false from both isInPromoGroup and isAvailable today. With the lookup, it resolves to satVocab, so both return true. A copy of mathSaga gives false from both today. Afterwards isAvailable is true and isInPromoGroup stays false, because mathSaga is left out of promoGroup. An app with a package name outside the table, or with a null package name, gives false from both before and after. Null gives false from both before and after too: HashSet and the Arrays.asList list both answer false for contains(null), and the lookup returns null at once.

Several things deliberately stay as they are. getAppKey, getAppId and getStoreLink still read directly from the app passed in, so a copy with a different key keeps its own key. I do not want to quietly substitute values a caller supplied. getStoreLink keeps its documented NullPointerException for a null buildType, with isBuildTypeSet as the check callers already use. The comments have to follow the behaviour. The header paragraph no longer describes identity-only matching, and the example in isInPromoGroup now states the opposite outcome for the rebuilt satVocab. isAvailable's comment describes the package-name rule, and setCurrent gets a short note on normalisation.

A test should pin down several cases. The constants still resolve to themselves, so getCurrent after setCurrent(powerVocab) is that same instance. A rebuilt satVocab passes both checks, and setCurrent on it makes getCurrent() == satVocab. A rebuilt mathSaga or powerCitizen is available but not promo. An unknown package name, a null package name and null itself fail both checks without throwing. Finally, setCurrent with an unknown app returns that very instance from getCurrent.

The walk over apps is ten string comparisons at most, and it only happens for non-constant instances, so cost is not a concern. The lookup is private, so no public names change, and every existing caller that passes constants gets the same answers as today.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed table of catalog apps, plus process-wide settings: the store this build targets,
- * two feature flags, and the running app. apps lists every catalog entry and promoGroup a subset;
- * both match by identity because CatalogApp does not override equals, so only these constant
- * instances are found. Store links are built from buildType, which is public and may be reassigned
- * or set to null.
+ * two feature flags, and the running app. apps lists every catalog entry and promoGroup a subset.
+ * CatalogApp does not override equals, so lookups first map an app to the constant with the same
+ * package name; a copy of a catalog entry is therefore found, while an app whose package name is
+ * not in the table, or is null, is not. Store links are built from buildType, which is public and
+ * may be reassigned or set to null.
  */
 package com.talvenor.core.services.catalog;
 
@@ -66,7 +67,10 @@
     }
 
     public static void setCurrent(CatalogApp app) {
-        current = app;
+        // A copy of a catalog entry is stored as the constant itself, so identity checks against
+        // the constants hold; an app outside the catalog is kept as given.
+        CatalogApp entry = findCatalogEntry(app);
+        current = entry != null ? entry : app;
     }
 
     public static CatalogApp getCurrent() {
@@ -74,9 +78,11 @@
     }
 
     public static boolean isInPromoGroup(CatalogApp app) {
-        // Example: isInPromoGroup(satVocab) is true, while a new CatalogApp built with satVocab's
-        // same five strings gives false, because the set compares identity.
-        return promoGroup.contains(app);
+        // Example: isInPromoGroup(satVocab) is true, and so is a new CatalogApp built with satVocab's
+        // same five strings, because it is matched to satVocab by package name before the set,
+        // which compares identity, is asked.
+        CatalogApp entry = findCatalogEntry(app);
+        return entry != null && promoGroup.contains(entry);
     }
 
     public static String getAppKey(CatalogApp app) {
@@ -88,8 +94,8 @@
     }
 
     public static boolean isAvailable(CatalogApp app) {
-        // Same identity rule as the promo group: true only for the ten constants.
-        return apps.contains(app);
+        // True for the ten constants and for any copy that carries one of their package names.
+        return findCatalogEntry(app) != null;
     }
 
     public static String getStoreLink(CatalogApp app) {
@@ -101,4 +107,27 @@
     public static boolean isBuildTypeSet() {
         return buildType != null;
     }
+
+    /**
+     * Returns the catalog constant with the same package name as app, or null when app is null,
+     * has no package name, or names a package that is not in the catalog.
+     */
+    private static CatalogApp findCatalogEntry(CatalogApp app) {
+        if (app == null) {
+            return null;
+        }
+        if (apps.contains(app)) {
+            return app;
+        }
+        String packageName = app.getPackageName();
+        if (packageName == null) {
+            return null;
+        }
+        for (CatalogApp entry : apps) {
+            if (packageName.equals(entry.getPackageName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
